The online sync loader is meant to report true when VIP and member charge data went out and false when it did not. Today only a failing send gives false. If something goes wrong earlier, for example a shop id in the preferences that is empty or not a number, the exception leaves the loader and can bring the app down, and a read that fails can leave its data source open. Any failure while collecting the data should count as a failed sync: logged, reported as false, nothing sent, and every opened source closed.

The result of loadInBackground is a Boolean with a plain meaning: true when the request was sent, false when it was not. The present code keeps that promise only for the last step. The try with a catch for Exception starts at client.sync, so everything before it runs unprotected: opening VipDao, findEntries, the charge lookup, the preference reads and the parsing of the shop id. The comment above setShopId even says that a bad shop id goes out of the loader because only the sync call is caught.

That matters because of where the code runs. An AsyncTaskLoader does its work on a background thread, and an exception that escapes from there is not handed to the loader's callback as a result. It is normally rethrown on the worker thread and ends the process. So a device whose shop id has not been filled in probably crashes at this point, when the caller could simply have been told that the sync did not happen.

There is a second half to the same weakness. dao.close() and chargeDao.close() are ordinary statements after the reads, so they are skipped when findEntries, findById or either of the builder calls throws. The preferences are only partly covered: setShopId sits in a try with a finally, but getUserId and getDeviceId are called before that try begins. As long as such an exception kills the process, the open handles hardly matter. Once the failure is caught and the app carries on, they would stay open, so the two halves have to be fixed together.

Take a shop id of "A12". At present the VIP entries and charge records are read and handed to the builder, both data-access objects are closed, the user and device ids are set, and then Long.parseLong throws NumberFormatException. The finally closes the preferences and the exception leaves loadInBackground with neither true nor false. Under the new code the same exception passes through the same finally, reaches the catch in loadInBackground, is logged with the existing 实时同步失败 prefix followed by its message, and the loader returns false. With a shop id of "12" both versions parse 12, call sync and return true if it does not throw.

A second case is findEntries throwing, say because the database cannot be read. Today dao.close() is never reached and the exception escapes. In the new code the finally closes the VipDao first, the charge and preference sources are never opened, and the loader returns false. Nothing is sent in that case, which is right: a request carrying only some of the data would be worse than none, since the server could not tell that it is incomplete.

The most direct fix would be to move the opening try up to the top of loadInBackground and leave the rest alone. That stops the crash but leaves the skipped closes, and putting three try/finally blocks inside one big try/catch makes the method hard to follow. I prefer to move the gathering into a private fillRequest that takes the builder, so loadInBackground reads as fill, send, report. fillRequest lets exceptions through after closing what it opened, and there is a single place that turns a failure into false.

I also consider catching NumberFormatException at the parse and going on with a default shop id such as 0. I reject that, because it would send VIP and charge data under a shop that does not exist, or under the wrong one. A shop id that cannot be parsed has to stop the sync, and the catch in loadInBackground already expresses that. The comment above the parse has to change with it, since it would otherwise still claim that the exception leaves the loader.

The order of work stays as it is. Each source is still closed before the next is opened, and the loop that zeroes SPARE_AMOUNT_3 still comes after the entries went to the builder and the VipDao was closed. I leave that loop where it is, because whether the builder copies the values or keeps the entries decides what the server receives, and this fix should not touch that. The server type mapping, 0 to 1 and anything else to 2, and the second read of it for the charge records also remain. The query variable has to be declared before its try so that the loop can still use it; since that try has no catch, the compiler accepts it as assigned afterwards.

The catch stays at Exception, as for the send today, so an Error such as running out of memory still escapes. I think that is correct. One small side effect of the finally blocks is that if close itself throws while another exception is on its way, the later one is what gets logged. The result is false either way, so I accept that. What a caller can notice is limited to getting false where an exception used to escape.

A test should pin down the shop id first: with "A12" and with an empty string, loadInBackground returns false, sync is not called and the preferences are closed. Next, a findEntries and a findById that throw should each give false with the matching data-access object closed. A throwing getUserId should still close the preferences. Finally, a valid shop id with a sync that succeeds must give true, and one with a sync that throws must still give false, so that the existing contract is held as well.

@@ -3,7 +3,7 @@
  * data to the online sync service. The loader reads the VIP entries matching one query string and
  * the charge records for a member id. It tags both with a server code and adds user, device and
  * shop ids read from preferences. It then sends the built request, yielding true on success, or
- * false with a log line if the send throws.
+ * false with a log line if gathering the data or sending the request throws.
  */
 package com.ixsalia.pos.model;
 
@@ -40,47 +40,60 @@
         private String memberQuery;
 
         /**
-         * Each data-access object is closed right after its read, before the next source is
-         * opened.
+         * A failure while gathering the data counts as a failed sync, just like a failed send: it
+         * is logged and yields false, and nothing is sent.
          */
         @Override
         public Boolean loadInBackground() {
             OnlineSyncRequest.Builder builder = new OnlineSyncRequest.Builder();
+            try {
+                fillRequest(builder);
+                OnlineSyncClient.INSTANCE.sync(builder.build());
+                return true;
+            } catch (Exception e) {
+                AppLogger.INSTANCE.log(TAG, ("实时同步失败" + e.getMessage()));
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Each data-access object is closed right after its read, before the next source is
+         * opened, even if the read throws. Exceptions are left to the caller.
+         */
+        private void fillRequest(OnlineSyncRequest.Builder builder) {
             VipDao dao = new VipDao(getContext());
-            ArrayList<VipDao.Entry> query = dao.findEntries(orderQuery);
-            int serving = RootApplication.getInstance().getServerType();
-            // Server type 0 maps to code 1; any other server type maps to 2.
-            builder.addVipEntries(query, serving == 0 ? 1 : 2);
-            dao.close();
+            ArrayList<VipDao.Entry> query;
+            try {
+                query = dao.findEntries(orderQuery);
+                int serving = RootApplication.getInstance().getServerType();
+                // Server type 0 maps to code 1; any other server type maps to 2.
+                builder.addVipEntries(query, serving == 0 ? 1 : 2);
+            } finally {
+                dao.close();
+            }
             for (VipDao.Entry entry : query) {
                 // Zeroes this amount on every fetched entry, after the entries were handed to the
                 // builder and the data-access object closed.
                 entry.get(VipDao.SPARE_AMOUNT_3).setValue(0.0);
             }
             BPartnerChargeDao chargeDao = new BPartnerChargeDao(getContext());
-            // Reads the server type again and applies the same 0 to 1, otherwise 2 mapping to the
-            // charge records.
-            builder.addChargeEntries(chargeDao.findById(memberQuery), RootApplication.getInstance().getServerType() == 0 ? 1 : 2);
-            chargeDao.close();
+            try {
+                // Reads the server type again and applies the same 0 to 1, otherwise 2 mapping to
+                // the charge records.
+                builder.addChargeEntries(chargeDao.findById(memberQuery), RootApplication.getInstance().getServerType() == 0 ? 1 : 2);
+            } finally {
+                chargeDao.close();
+            }
             PreferenceManager2 preferenceManager = new PreferenceManager2(getContext());
-            builder.setUserId(preferenceManager.getUserId());
-            builder.setDeviceId(preferenceManager.getDeviceId());
             try {
-                // A shop id that is not a valid long throws NumberFormatException out of the
-                // loader, since only the sync call below is caught; the finally block still closes
-                // the preferences.
+                builder.setUserId(preferenceManager.getUserId());
+                builder.setDeviceId(preferenceManager.getDeviceId());
+                // A shop id that is not a valid long throws NumberFormatException here, which
+                // fails the whole sync; the finally block still closes the preferences.
                 builder.setShopId(Long.parseLong(preferenceManager.getShopId()));
             } finally {
                 preferenceManager.close();
-            }
-            OnlineSyncClient client = OnlineSyncClient.INSTANCE;
-            try {
-                client.sync(builder.build());
-                return true;
-            } catch (Exception e) {
-                AppLogger.INSTANCE.log(TAG, ("实时同步失败" + e.getMessage()));
-                e.printStackTrace();
-                return false;
             }
         }
 
